When the registration portal rejects a JSON request with an HTTP error status, the task discards the portal's answer. The read of the response throws, the failure is only logged, and the caller gets null. The caller cannot tell a wrong password or invalid field from a network failure, and the portal's own explanation never reaches the user. Requests that the portal answers with an error status should still give the caller the portal's parsed answer, with null kept for the case where nothing can be read. An error answer must never be stored as the login token.

Today enviarJson builds the JSON body from the key/value pairs and writes it to the connection. It then calls UtilParser.getUeRegistroRespuesta on urlConnection.getInputStream(). For a status of 400 or above, HttpURLConnection does not hand out the input stream. It throws an IOException, usually a FileNotFoundException for 404 or a plain IOException for other codes. The catch block logs the message and the method returns the null that respuesta started with. So every rejection from the portal looks the same to the tasks as a dropped connection, and the body the portal sent with its reasons is never read.

I want the method to look at the status first. If the status is below HttpURLConnection.HTTP_BAD_REQUEST, the normal input stream is read exactly as now. Otherwise the error stream is read, and it goes through the same parser, because the portal most likely answers errors in the same envelope that UEResponse models. That should still be checked against a real error answer. The result is that the caller gets a UEResponse it can inspect for the portal's message instead of null.

I put the stream choice in a small private helper next to enviarJson, so the try block stays readable. The helper returns the input stream for a successful status and the error stream otherwise. getErrorStream() can legitimately return null when the server sent no body. In that case the helper logs the status code under the same "UERegistro" tag the method already uses, and the method leaves respuesta as null. That keeps the old contract for the case where there really is nothing to read.

There is one alternative I considered and rejected: catching the IOException from getInputStream() and reading the error stream in the catch block. That mixes real network failures with HTTP rejections inside one handler, and it needs a second try around the error read. Asking getResponseCode() explicitly is clearer and costs nothing, because the connection has to read the status line anyway before either stream is available.

The token handling needs care. With guardarToken set, a token in the answer is written to "pref_registro_token" in the "UERegistroPreferences" preferences. An error answer should never overwrite the stored login token, even if it happens to carry a token field. So the save now also requires a successful status. It also requires respuesta to be non-null, because the error path can now leave respuesta null without throwing. Before, that could only happen by throwing out of the block.

Two examples show the difference. Take a PUT to the personal data path that the portal answers with 200 and a body holding a token, with guardarToken true, as the avatar and address tasks call it. Nothing changes there: the input stream is parsed and the token is stored. Now take a PUT that the portal rejects with 400 and a JSON body explaining the invalid field. Today getInputStream() throws, "UERegistro" gets a log line, and the method returns null. With the new lines, codigo is 400 and correcto is false. The error stream is parsed into a UEResponse and returned, and the token is not stored. If that 400 comes with no body at all, the log shows the status and the method returns null as before.

What callers see does change for rejected requests, and that is the point of the task. The avatar and address tasks call enviarJson with guardarToken true and probably treat null as a generic failure. They will now receive a response object for rejections. It still has to be checked that they look at its error fields rather than assuming any non-null answer is a success. If the parser throws a JSONException on a non-JSON error page, that exception is already caught and the result stays null. The Javadoc has to say this, because "Null if it fails" is no longer true for HTTP rejections. I also add the java.io.InputStream import.

A test should fake a connection answering 400 with a JSON error body and assert that a parsed response comes back and that no token is written. A second case with 400 and no error stream should return null. A third with 200 and a token should show that the token is still stored.

@@ -12,6 +12,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,7 +30,10 @@
 
     /**
      * Sends the pairs key, value of clavesValores as a JSON object with the method to the portal's
-     * ruta. With guardarToken a token in the answer is kept as the login token. Null if it fails.
+     * ruta. With guardarToken a token in a successful answer is kept as the login token. When the
+     * portal answers with an error status its error body is parsed too, so the caller receives the
+     * portal's explanation; an error answer never replaces the stored token. Null if nothing can be
+     * read.
      */
     protected UEResponse enviarJson(String metodo, String ruta, boolean guardarToken, Object... clavesValores) {
         UEResponse respuesta = null;
@@ -53,8 +57,13 @@
             wr.flush();
             wr.close();
 
-            respuesta = UtilParser.getUeRegistroRespuesta(urlConnection.getInputStream());
-            if (guardarToken && !TextUtils.isEmpty(respuesta.getToken())) {
+            int codigo = urlConnection.getResponseCode();
+            boolean correcto = codigo < HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream entrada = obtenerEntrada(urlConnection, correcto);
+            if (entrada != null) {
+                respuesta = UtilParser.getUeRegistroRespuesta(entrada);
+            }
+            if (correcto && respuesta != null && guardarToken && !TextUtils.isEmpty(respuesta.getToken())) {
                 activity.getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE).edit()
                     .putString("pref_registro_token", respuesta.getToken()).apply();
             }
@@ -67,4 +76,19 @@
         }
         return respuesta;
     }
+
+    /**
+     * Stream with the body of the answer: the normal one for a successful status and the error one
+     * otherwise, so the portal's explanation of a rejection can be read. Null if there is no body.
+     */
+    private InputStream obtenerEntrada(HttpURLConnection urlConnection, boolean correcto) throws IOException {
+        if (correcto) {
+            return urlConnection.getInputStream();
+        }
+        InputStream error = urlConnection.getErrorStream();
+        if (error == null) {
+            Log.e("UERegistro", "HTTP " + urlConnection.getResponseCode() + " sin cuerpo de error");
+        }
+        return error;
+    }
 }
